The achievement tests cover only the happy path: one character reaching a Brawn of 5, and a single title being picked. Nothing checks that a Brawn below 5 stays silent, that raising or re-saving Brawn after the unlock does not notify again or duplicate the entry, or that a notification opens the character it belongs to when that character is not the second in the list. Nothing checks that picking a different unlocked achievement moves the title and its highlight away from the old one. These paths are the ones most likely to regress, so they should be covered too.

The first test stores Han Solo and Chewbacca, opens the second listed character, and sets Brawn to 5 through the characteristics dialog. It then checks the single notification's title and texts, and follows its content intent into a fresh MainActivity_. Both the dialog steps and the notification replay are written inline, three lines for the first and four for the second. Any new case on the same paths would have to copy them, so I want them in two small helpers before I add cases.

The first helper, setBrawn, takes the sheet and a Brawn string. It opens the section with tapSection on R.id.characteristicsFragment, writes into R.id.characteristicsBrawnEdit and calls validate. The second, openFromNotification, reads the saved intent out of the notification's content intent and calls resetDataContainer. It then builds MainActivity_ with that intent, lets startNext move on to CharacterActivity, and returns DataContainer.getInstance().currentCharacter. I make both instance methods rather than static ones. The file does not show whether tapSection, validate and startNext are static in AppTestBase, and an instance method works either way. The comment about a tap starting the app anew moves into the replay helper, where it still describes the code under it. The first test keeps every assertion it has. It now reads the name and achievements from the returned character, which is the same DataContainer object it read before.

The first gap is the threshold and the repeat. With Brawn 4 the present tests never look, so an unlock fired on any save of the characteristics dialog would pass every test. With Brawn 5 the first test sees one notification. But nothing raises Brawn again or saves 5 a second time. The third test calls unlockAchievement(14) twice and sees one notification. That proves the DataContainer guard works, but not that the dialog path goes through it rather than notifying on its own.

The new case stores the same two characters and opens position 0, Han Solo. It sets Brawn to 4 and expects zero notifications. Opening the achievements menu must then give the toast "This character has no unlocked achievement yet", the same text the third test checks for a fresh character. It then sets 5 and expects one notification. It sets 6 and then 5 again, and still expects one notification, with achievements equal to "14-" and not "14-14-". The achievements dialog must then list exactly one row.

Last, the notification is followed through the helper and must open Han Solo with "14-". The first test only proves the intent for position 1. An intent that always pointed at the last-opened or the second entry would pass it. Pinning position 0 as well makes the intent's character reference really matter. Unlocks survive the restart: the first test already sees "14-" on Chewbacca after resetDataContainer, so the same holds for Han.

Take the Brawn 6 step as an example. Under the present tests there is no such step, so a dialog that notified on every validate at or above 5 would go unnoticed. Under the new case that same behaviour makes the count three by the last save, and the assertEquals(1, …) fails. The same happens if the code appended 14 again: achievements would read "14-14-" and not "14-".

I keep the Brawn values inside what the characteristics dialog should accept. Brawn 6 is the usual top of the scale, so raising to it should validate. I do not assert anything about the achievements string before the first unlock. The third test shows that a fresh character ends up with "14-21-" after two unlocks, but not what the field holds beforehand, and the toast already says what matters. I also stay with one notification per case. Nothing in the file shows whether two different unlocks keep two entries in the notification manager or replace each other under one id, and I do not want a test that rests on a guess about ids.

The second gap is switching titles. The second test picks row 1, IRON WILL, and checks selectedAchievement equals 20, the brown row colour and the main list title. It never picks a second time. A bug that kept the first selection, or kept both rows brown, would pass.

The new case sets Han's achievements to "14-20-" and opens the sheet. It picks row 1 and then, from a reopened dialog, row 0, idling the main looper after each click as the existing test does. It then expects selectedAchievement to be 14. Reopening the dialog must still show two rows, with row 0 in R.color.brown and row 1 in R.color.black_text, the reverse of the second test. Last, the main list title for Han must no longer be "IRON WILL".

I check that last point with assertNotEquals, not an exact title for achievement 14. The visible lines give the notification text "Strong arm", but not how the main list cases it. Guessing "STRONG ARM" would tie the test to a format it does not show. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

I call startMain only at the end of that case, as the second test does. That way the sheet and its dialogs are not used after the main activity has been rebuilt. For example, once row 1 and then row 0 are clicked, the present suite has nothing that fails if selectedAchievement stays 20. The new case then fails at assertEquals(14, …), and also at the colour checks if the highlight does not move.

Apart from the two new helpers and assertNotEquals, both new cases use only what the file already calls: storeCharacters, character, openListed, openSheet, startMain, onOptionsItemSelected with RoboMenuItem, ShadowAlertDialog, ShadowToast and the looper idle. None of the existing checks is removed or weakened.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private void setBrawn(CharacterActivity sheet, String brawn) {
+        AlertDialog dialog = tapSection(sheet, R.id.characteristicsFragment);
+        ((EditText) dialog.findViewById(R.id.characteristicsBrawnEdit)).setText(brawn);
+        validate(dialog);
+    }
+
+    private CharacterPlayer openFromNotification(Notification notification) {
+        // A tap on the notification starts the app anew on that character's sheet.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        resetDataContainer();
+        MainActivity_ started = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
+        startNext(started, CharacterActivity.class);
+        return DataContainer.getInstance().currentCharacter;
+    }
+
     @Test
     public void unlockNotifiesAndTheNotificationOpensThatCharacter() throws Exception {
         storeCharacters(character("Han Solo", "Human"), character("Chewbacca", "Wookiee"));
         CharacterActivity sheet = openListed(startMain(), 1);
 
-        AlertDialog dialog = tapSection(sheet, R.id.characteristicsFragment);
-        ((EditText) dialog.findViewById(R.id.characteristicsBrawnEdit)).setText("5");
-        validate(dialog);
+        setBrawn(sheet, "5");
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -53,13 +67,34 @@
         assertEquals("Strong arm", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Strong arm\nReach a Brawn of 5", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        // A tap on the notification starts the app anew on that character's sheet.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        resetDataContainer();
-        MainActivity_ started = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
-        startNext(started, CharacterActivity.class);
-        assertEquals("Chewbacca", DataContainer.getInstance().currentCharacter.name);
+        CharacterPlayer opened = openFromNotification(notification);
+        assertEquals("Chewbacca", opened.name);
+        assertEquals("14-", opened.achievements);
+    }
+
+    @Test
+    public void brawnUnlocksFromFiveOnlyOnceAndTheNotificationOpensTheFirstCharacter() {
+        storeCharacters(character("Han Solo", "Human"), character("Chewbacca", "Wookiee"));
+        CharacterActivity sheet = openListed(startMain(), 0);
+
+        setBrawn(sheet, "4");
+        assertEquals(0, notifications().size());
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_achievements));
+        assertEquals("This character has no unlocked achievement yet", ShadowToast.getTextOfLatestToast());
+
+        setBrawn(sheet, "5");
+        assertEquals(1, notifications().size());
+        setBrawn(sheet, "6");
+        setBrawn(sheet, "5");
+        assertEquals(1, notifications().size());
         assertEquals("14-", DataContainer.getInstance().currentCharacter.achievements);
+
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_achievements));
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+
+        CharacterPlayer opened = openFromNotification(notifications().get(0));
+        assertEquals("Han Solo", opened.name);
+        assertEquals("14-", opened.achievements);
     }
 
     @Test
@@ -88,6 +123,32 @@
     }
 
     @Test
+    public void pickingAnotherUnlockedAchievementMovesTheTitleAndItsHighlight() {
+        CharacterPlayer han = character("Han Solo", "Human");
+        han.achievements = "14-20-";
+        CharacterActivity sheet = openSheet(han);
+
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_achievements));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_achievements));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, DataContainer.getInstance().currentCharacter.selectedAchievement);
+
+        sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_achievements));
+        ListView unlocked = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, unlocked.getAdapter().getCount());
+        TextView selected = unlocked.getAdapter().getView(0, null, unlocked).findViewById(R.id.achievementName);
+        TextView other = unlocked.getAdapter().getView(1, null, unlocked).findViewById(R.id.achievementName);
+        assertEquals(sheet.getResources().getColor(R.color.brown), selected.getCurrentTextColor());
+        assertEquals(sheet.getResources().getColor(R.color.black_text), other.getCurrentTextColor());
+
+        ListView characters = startMain().findViewById(R.id.charactersListview);
+        assertNotEquals("IRON WILL", rowText(characters, 0, R.id.characterInfoTitle));
+    }
+
+    @Test
     public void onlyAFirstUnlockOfAKnownAchievementOtherThan21Notifies() {
         CharacterActivity sheet = openSheet(character("Han Solo", "Human"));
         sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_achievements));
